The social login panel always shows QQ, WeChat and Sina, in that order, because the constructor hard-codes them. A screen that wants only some of these platforms, or a different order, cannot get it without changing the panel itself. Callers should be able to pass which platforms to show and in what order. The current no-argument behaviour must stay exactly as it is. A platform the panel cannot draw, or one listed twice, should be left out rather than crash or show a duplicate. If nothing is left to show, the empty grid should not be shown at all.

Today the constructor calls initPlatformMaps, then addPlatforms, then binds a PlatformAdapter to platformGrid. addPlatforms appends SocialPlatform.QQ, SocialPlatform.WECHAT and SocialPlatform.SINA to the package-private platforms list, in that order. That list does two jobs. It is what the adapter draws, and PlatformClickListener probably maps a clicked position back through it. So the set and order of platforms is fixed in one place, and nothing from outside can influence it.

The only way in from outside is the constructor, which takes just a Context. The controller builds the panel with new LoginPanel(context).showPanel(). That call has to keep compiling and keep showing the same three platforms.

I will keep LoginPanel(Context) and have it delegate to a new constructor that also takes a List<SocialPlatform>. The default order lives in a private static final list built with Arrays.asList from QQ, WECHAT and SINA. Referring to a static field inside this(...) is legal in Java, so the one-argument constructor becomes a single delegating line. The body that used to be in the old constructor moves into the two-argument one in the same order. That means super(context) still runs first, so onCreateContentView still sets platformGrid before setAdapter. It also means the maps are still filled before addPlatforms looks at them.

I considered making addPlatforms protected and letting subclasses override it, or adding a public setter that replaces the list after construction. A setter would have to rebuild the adapter state after the grid is already bound, and it would invite changes while the panel is visible. A subclass hook is heavier than a caller needs. Passing the list at construction fits how the panel is used: it is built and shown in one expression. addPlatforms is private, so I can change its signature to take the requested list without affecting any other file.

The interesting part is what addPlatforms accepts. getView unboxes platformIcons.get(platform) into an int for getDrawable. A platform with no icon entry would therefore throw a NullPointerException while the grid draws. The maps only cover QQ, SINA and WECHAT. If SocialPlatform has other constants, which is probably the case, a caller could easily request one.

So addPlatforms skips any platform that lacks an icon or a title. A missing title would not crash, but a cell showing only an icon is not something anyone wants. It also skips null entries and platforms already added. A duplicate would otherwise show two identical cells, and the position-based click mapping would happily log in through either one, which is confusing rather than harmful. Filtering in addPlatforms keeps the invariant that every entry in platforms can be drawn, and I will update the comment in getView so it states that invariant.

A null list passed as the whole argument falls back to the default list. I think that is the least surprising meaning for "no preference". An empty list really does mean "no social platforms". Filtering can also leave the list empty, for example when every requested platform is unknown. In both cases the grid would be an empty area with only its selector. The constructor therefore sets platformGrid to View.GONE when platforms is empty after binding. The native login link is a separate TextView from the content layout, so it still shows and the panel stays usable.

Here is an example with the default. new LoginPanel(context) delegates with [QQ, WECHAT, SINA]. All three have icons and titles, so platforms becomes [QQ, WECHAT, SINA], exactly as now. A tap on position 1 still resolves to WECHAT. The grid is not empty, so its visibility is untouched.

A second example is a request of [SINA, QQ, SINA]. Under the present code this cannot be expressed at all. Under the new code, platforms becomes [SINA, QQ]: the second SINA is skipped as a duplicate. The grid draws two cells, and a tap on position 0 resolves to SINA. A request of a single platform that has no icon entry yields an empty list. The grid is hidden instead of getView throwing on the unboxed null.

The file header comment currently says the constructor adds QQ, WeChat and Sina in that order. That becomes false as a general statement, so I will rewrite it. The new text says the requested platforms are added in the requested order, with those three as the default, and describes the skipping and hiding. The constructor javadoc about platformGrid and the maps moves to the two-argument constructor, because that is where the work now happens. The one-argument constructor gets a short comment naming the default.

The only new import is java.util.Arrays. List is already imported for the adapter constructor. Nothing else in the file needs to change: the adapter still receives the same platforms list, and the click listener still reads it by position.

A test should pin down several things. The one-argument constructor yields platforms equal to [QQ, WECHAT, SINA] with the grid visible. A custom order is preserved exactly. Duplicates and nulls are dropped while first occurrences keep their place. A null argument behaves like the default. An empty or fully unsupported request leaves platforms empty and the grid GONE. Because the click listener reads the same list, a test that taps a position should also confirm that the platform reached matches the requested order.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with a grid of social login platforms and a link that opens the login window. The
- * constructor fills two maps giving each platform an icon and a title, adds QQ, WeChat and Sina to
- * the platforms list in that order, and binds an adapter that draws one icon-over-text cell per
- * entry. Grid taps go to PlatformClickListener, which reads the same list by position, so the list
- * order fixes both what is shown and what a tap logs into.
+ * constructor fills two maps giving each platform an icon and a title, adds the requested platforms
+ * (QQ, WeChat and Sina by default) to the platforms list in the requested order, and binds an
+ * adapter that draws one icon-over-text cell per entry. A platform without both an icon and a
+ * title, or one requested twice, is left out, and the grid is hidden when nothing remains. Grid
+ * taps go to PlatformClickListener, which reads the same list by position, so the list order fixes
+ * both what is shown and what a tap logs into.
  */
 package com.valbeto.ttclub.account.login;
 
@@ -22,6 +24,7 @@
 import com.valbeto.ttclub.widget.BasePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +54,7 @@
             view.setSingleLine();
             if (platform != null) {
                 // The Integer from the icon map is unboxed, so each listed platform needs an icon
-                // entry.
+                // entry; addPlatforms only lists platforms that have one.
                 Drawable top = getContext().getResources().getDrawable(platformIcons.get(platform));
                 // Bounds must be set by hand because setCompoundDrawables draws with the
                 // drawable's current bounds; here a square the size of the space_50 dimension.
@@ -66,6 +69,12 @@
     }
 
     /**
+     * Platforms shown, in this order, when the caller does not choose any.
+     */
+    private static final List<SocialPlatform> DEFAULT_PLATFORMS = Arrays.asList(SocialPlatform.QQ, SocialPlatform.WECHAT,
+        SocialPlatform.SINA);
+
+    /**
      * Package-private so PlatformClickListener can map a clicked position back to a platform.
      */
     ArrayList<SocialPlatform> platforms = new ArrayList<SocialPlatform>();
@@ -77,22 +86,44 @@
     private TextView nativeLoginButton;
 
     /**
-     * platformGrid must already be set by onCreateContentView when setAdapter runs, and the maps
-     * are filled before the adapter exists so getView finds every entry.
+     * Shows the default platforms, QQ, WeChat and Sina in that order.
      */
     public LoginPanel(Context context) {
+        this(context, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order; a null list means the default platforms.
+     * platformGrid must already be set by onCreateContentView when setAdapter runs, and the maps
+     * are filled before the adapter exists so getView finds every entry. When no requested
+     * platform can be shown, the grid is hidden and only the native login link remains.
+     */
+    public LoginPanel(Context context, List<SocialPlatform> requested) {
         super(context);
         initPlatformMaps();
-        addPlatforms();
+        addPlatforms(requested != null ? requested : DEFAULT_PLATFORMS);
         adapter = new PlatformAdapter(mContext, platforms);
         platformGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (platforms.isEmpty()) {
+            platformGrid.setVisibility(View.GONE);
+        }
     }
 
-    private void addPlatforms() {
-        platforms.add(SocialPlatform.QQ);
-        platforms.add(SocialPlatform.WECHAT);
-        platforms.add(SocialPlatform.SINA);
+    /**
+     * Adds each requested platform once, in the requested order, skipping nulls and any platform
+     * that has no icon or no title, since getView could not draw it.
+     */
+    private void addPlatforms(List<SocialPlatform> requested) {
+        for (SocialPlatform platform : requested) {
+            if (platform == null || platforms.contains(platform)) {
+                continue;
+            }
+            if (!platformIcons.containsKey(platform) || !platformTitles.containsKey(platform)) {
+                continue;
+            }
+            platforms.add(platform);
+        }
     }
 
     @Override
